Several protocol-manager methods accept values that end up in fixed-width device fields but never check them. The restart and measurement flags are cut down to one byte, so 257 quietly becomes the same command as 1. Reminder and notice times accept hours such as 25 or minutes such as 75. Bad input should be rejected up front with a clear message naming the argument, instead of reaching the wristband as a different or impossible value. The int-based backlight level setter also returns null today; it should build a real backlight action, with the same range check.

The class is a thin mapping layer. Most methods take their arguments, build one v10 action from them and hand it back. Several of those arguments are ints or bytes that the action carries to the device in a narrow field, and the layer accepts whatever it is given. The existing comments say so openly: restartDevice notes that 255 becomes -1 and 257 becomes 1, measureBlood notes that 256 arrives as 0, and syncSedentaryReminder says nothing checks its ranges. What those comments describe is aliasing. A caller who computes a flag and overshoots by 256 gets a valid-looking but different command, and nothing tells them.

I want to settle the idea of "valid" for the flags first. restartDevice, measureHeartRate and measureBlood all take an int and cast it with (byte)flag. The cast keeps the low eight bits, so every int maps to one of 256 bit patterns. The natural contract is that the flag is one unsigned byte, 0 to 255. Inside that range the cast loses nothing: 255 still becomes the byte -1, exactly as it does now, and the action sees the same bits. Outside the range there is always another in-range value with the same bits, so the extra value can only be a mistake. I will accept 0 to 255 and reject the rest. That keeps today's behaviour for every flag that already means what the caller thinks it means.

Take restartDevice(257) as an example. Today it builds a RestartTransAction with the byte 1, which is indistinguishable from restartDevice(1). Under the new lines it throws an IllegalArgumentException reading "flag must be between 0 and 255, got 257", and no action is built. restartDevice(255) still builds the action with the byte -1. measureBlood(256) moves from "arrives as 0" to rejected. A negative flag such as -1, which today aliases to 255, is rejected too. That is deliberate, and it is the case a caller could notice if they had been passing -1 as shorthand for 0xFF.

The times need a different check. syncSedentaryReminder takes startH, startM, endH and endM as bytes. Hours only make sense from 0 to 23 and minutes from 0 to 59. A byte widened to int keeps its sign, so a negative byte fails the same lower-bound test as a negative int. I do not want to check that start comes before end. The comment's own example, 22:00 to 07:00, is a legitimate overnight window and must still reach the action as 22, 0, 7, 0. Only each value on its own is checked. With the new lines, syncSedentaryReminder(true, (byte) 25, (byte) 0, (byte) 7, (byte) 0) throws "startH must be between 0 and 23, got 25". Today the 25 goes straight into SedentaryReminderTransAction.

syncTargetNoticeTime has the same shape with ints. The action probably packs hour and minute into single bytes as well, but I don't need that to justify the check: a notice time of 24:75 is meaningless whatever the encoding. It gets the same hour and minute checks.

I check the sedentary times whether or not enable is true. A caller turning the reminder off with zeros or with its last real window passes unchanged. A caller who sends junk with enable set to false is now told about it. I think that is right, because the action still carries those bytes to the device. But it is a place where a previously harmless call could start throwing, and the task should name it.

Then there is syncBackLightLevel(int). It returns null, as some unimplemented operations in this class do, even though syncBackLight(byte) right above it already builds a BackLightEnableTransAction from a level. The int overload probably exists for protocol versions that carry a wider value, but for v10 the level fits in one byte. So the int version can pass the same unsigned-byte check and build the same action. That fills a real gap. A caller who asked for a level through the int method currently gets null and has nothing to enqueue. I leave the byte overload as it is: its comment says it passes the level on unchecked, and a byte cannot overflow a byte.

I considered clamping instead of throwing. Clamping 257 to 255 or an hour of 25 to 23 turns one wrong value into a different wrong value, silently, and that is the problem I am trying to remove. I also considered returning null for bad input, since the class already uses null for unsupported operations. That would blur two very different outcomes. A caller could no longer tell "this protocol can't do that" from "you passed a bad number", and the null would probably surface later as a NullPointerException far from the cause. An IllegalArgumentException at the call site, naming the argument and the value, is the clearest signal and costs callers nothing when their input is good.

The checks live in three small private static helpers at the bottom of the class: one that verifies the 0 to 255 range and returns the narrowed byte, one for hours and one for minutes. Returning the byte from the first helper lets restartDevice, measureHeartRate, measureBlood and syncBackLightLevel each shrink to a single expression with no separate cast. That also guarantees the check and the cast can't drift apart. Each helper takes the parameter's name so the message identifies which of several same-typed arguments was wrong. That matters for syncSedentaryReminder, where four bytes sit side by side. The helpers are private and static because the class has no state. Nothing in the IProtocolManager contract changes: every signature stays the same, and no method is added to the interface.

Several comments become false and have to be rewritten. The class header says each method "only constructs and returns"; it now checks values bound for fixed-width fields first. The restartDevice comment's claim that 257 becomes 1 is replaced with the accepted range and the rejection. The measureHeartRate and measureBlood comments, which describe low-bit truncation, are rewritten to match. The sedentary comment keeps the overnight-window example but no longer says nothing checks ranges. syncTargetNoticeTime and syncBackLightLevel get short comments stating their ranges.

What a caller will notice: out-of-range flags, hours and minutes now throw IllegalArgumentException where they used to be truncated or forwarded, and syncBackLightLevel now returns a BackLightEnableTransAction instead of null. In-range calls build the same action with the same bytes as before. The check happens before construction, so a failed call builds no action at all rather than a half-initialised one.

A test should pin the boundaries exactly. For the flags, 0 and 255 are accepted and -1 and 256 are rejected; 255 must still yield the byte -1. For hours, 23 is accepted and 24 rejected. For minutes, 59 is accepted and 60 rejected. A negative byte hour must be caught. The 22:00 to 07:00 sedentary window must still be accepted. A disabled reminder with all-zero times must pass. syncBackLightLevel(0) and syncBackLightLevel(255) must both return non-null actions. The exception message should contain the argument name, so a regression that swaps names in the sedentary checks shows up.

@@ -1,7 +1,11 @@
 /*
  * Maps each IProtocolManager operation to a v10 action object. A method takes the caller's
- * arguments, builds a TransAction or PassiveAction from them and returns it; the method itself
- * only constructs and returns. The class declares no fields, so its methods share no state and can
+ * arguments, builds a TransAction or PassiveAction from them and returns it. Where a value is
+ * bound for a fixed-width protocol field, such as a one-byte flag or an hour and minute of the
+ * day, the method first checks that it fits and throws an IllegalArgumentException naming the
+ * argument if it does not, so no action is built from a truncated or impossible value; apart from
+ * those checks the method only constructs and returns. The class declares no fields, so its
+ * methods share no state and can
  * be called in any order. A method that builds an action creates a new one on each call, so two
  * calls never return the same instance. The generic parameter of each returned TransAction gives
  * the type of result that request yields, for example String[] for watch face ids or byte[] for
@@ -157,11 +161,17 @@
 
     /**
      * Start and end are forwarded as separate hour and minute bytes in the order startH, startM,
-     * endH, endM. Nothing here checks ranges or whether start comes before end, so a window of
-     * 22:00 to 07:00 reaches the action as 22, 0, 7, 0.
+     * endH, endM. Each hour must lie between 0 and 23 and each minute between 0 and 59, whether or
+     * not the reminder is enabled; a value outside that range throws an IllegalArgumentException.
+     * Nothing here checks whether start comes before end, so a window of 22:00 to 07:00 still
+     * reaches the action as 22, 0, 7, 0.
      */
     @Override
     public TransAction<Boolean> syncSedentaryReminder(boolean enable, byte startH, byte startM, byte endH, byte endM) {
+        checkHour("startH", startH);
+        checkMinute("startM", startM);
+        checkHour("endH", endH);
+        checkMinute("endM", endM);
         return new SedentaryReminderTransAction(enable, startH, startM, endH,endM);
     }
 
@@ -180,8 +190,14 @@
         return new PersonInfoTransAction(height, weight,targetSteps);
     }
 
+    /**
+     * The hour must lie between 0 and 23 and the minute between 0 and 59; anything else throws an
+     * IllegalArgumentException before the action is built.
+     */
     @Override
     public TransAction<Boolean> syncTargetNoticeTime(int hour,int minute) {
+        checkHour("hour", hour);
+        checkMinute("minute", minute);
         return new UpdateNoticeTimeTransAction(hour,minute);
     }
 
@@ -202,9 +218,13 @@
         return new BackLightEnableTransAction(backLightLevel);
     }
 
+    /**
+     * Builds the same backlight action as syncBackLight. The level travels as one unsigned byte, so
+     * it must lie between 0 and 255; anything else throws an IllegalArgumentException.
+     */
     @Override
     public TransAction<Boolean> syncBackLightLevel(int backLightLevel) {
-        return null;
+        return new BackLightEnableTransAction(toUnsignedByte("backLightLevel", backLightLevel));
     }
 
     @Override
@@ -319,12 +339,14 @@
     }
 
     /**
-     * The int flag is narrowed to a byte, which keeps only its low 8 bits: 1 stays 1, 255 becomes
-     * -1, and 257 becomes 1.
+     * The int flag travels as one unsigned byte, so it must lie between 0 and 255. Inside that range
+     * it keeps its bit pattern: 1 stays 1 and 255 reaches the action as the byte -1. A value outside
+     * that range, such as 257 or -1, throws an IllegalArgumentException instead of having its
+     * upper bits dropped.
      */
     @Override
     public TransAction<Boolean> restartDevice(int flag) {
-        return new RestartTransAction((byte)flag);
+        return new RestartTransAction(toUnsignedByte("flag", flag));
     }
 
     @Override
@@ -424,11 +446,12 @@
     }
 
     /**
-     * Narrows the flag to a byte like restartDevice does, so only its low 8 bits reach the action.
+     * Checks and narrows the flag like restartDevice does: 0 to 255 reach the action as one byte,
+     * and anything else throws an IllegalArgumentException.
      */
     @Override
     public TransAction<Boolean> measureHeartRate(int flag) {
-        return new MeasureHeartRateAction((byte)flag);
+        return new MeasureHeartRateAction(toUnsignedByte("flag", flag));
     }
 
     /**
@@ -441,11 +464,12 @@
     }
 
     /**
-     * Narrows the flag to a byte in the same way as measureHeartRate, so 256 arrives as 0.
+     * Checks and narrows the flag in the same way as measureHeartRate, so 256 is rejected with an
+     * IllegalArgumentException instead of arriving as 0.
      */
     @Override
     public TransAction<Boolean> measureBlood(int flag) {
-        return new MeasureBloodAction((byte)flag);
+        return new MeasureBloodAction(toUnsignedByte("flag", flag));
     }
 
     /**
@@ -466,4 +490,35 @@
         return null;
     }
 
+    /**
+     * Checks that a value bound for a one-byte protocol field lies between 0 and 255 and returns it
+     * as that byte. Values from 128 to 255 come back as negative bytes with the same bit pattern a
+     * plain cast gives.
+     */
+    private static byte toUnsignedByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Checks that an hour of the day lies between 0 and 23. A byte argument widens to int with its
+     * sign, so a negative byte is rejected here as well.
+     */
+    private static void checkHour(String name, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be between 0 and 23, got " + hour);
+        }
+    }
+
+    /**
+     * Checks that a minute of the hour lies between 0 and 59.
+     */
+    private static void checkMinute(String name, int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(name + " must be between 0 and 59, got " + minute);
+        }
+    }
+
 }
